The place of each field in a peer-to-peer ad request is spelled out again and again as bare numbers: the required mask 33687, a separate power of two for every optional field, and a single very long line of serializer slots counted by eye. Comments repeat the same arithmetic. Adding or reviewing a field means recomputing all of it, and a slip would silently drop a value. Each field's position should be stated once, by name, with everything else following from it. Decoding results, the missing-field failure and the serializer slots must stay exactly as they are.

The decoding constructor of P2PAdRequest receives an int called seen, in which one bit stands for each of the twenty fields. It first demands that all bits of 33687 are set, and then tests a separate literal for each optional field: 8 for asset, 32 for fixedPrice, 64 for floatBps, and so on up to 524288 for bscAddress. The serializers array uses the same ordering, but there a position is expressed only by counting nulls along one line. It is one numbering, written in three unrelated notations.

Nothing is wrong with the numbers today. The sum 1 + 2 + 4 + 16 + 128 + 256 + 512 + 32768 is indeed 33687, each optional test uses the power of two that matches its field, and the seven lazy entries sit where the comment above them says. The weakness is that a reader can only establish this by arithmetic, and the comments exist mostly to do that arithmetic for them. Those comments are further copies of the numbering that have to be kept true by hand.

The cost shows up when a field is added or reviewed. Someone has to work out the next power of two, decide whether it goes into the required sum, redo that sum, and put one more entry at the right spot of the array. A wrong literal in an optional test still compiles and throws nothing. It either turns a value that was sent into null or tests a neighbour's bit, and the class gives no sign of it.

I want the position to be the thing that is named, not the mask. If I only gave names to 8, 32 and 64, the constructor would read better, but the array would still need its own numbering, since its slots are indexes and not powers of two. A position such as 3 for asset serves both: shifted it yields the bit, and used directly it yields the slot. So there are twenty private int constants from FIELD_NETWORK at 0 to FIELD_BSC_ADDRESS at 19, and FIELD_COUNT follows from the last of them.

The required mask then becomes an expression over eight of those names. REQUIRED_FIELDS is the combination of the bits for network, address, side, priceType, totalAmount, minFiat, maxFiat and bankAccountId, which are positions 0, 1, 2, 4, 7, 8, 9 and 15. It is a compile-time constant equal to 33687, so the comparison and the value handed to q9.N_2.g are what they are now. The list of required fields becomes readable in code, and the comment that decomposes the sum has no further job.

The optional fields all follow one pattern: test a bit, assign null if it is clear, otherwise assign the argument. Twelve copies of that five-line shape are where a mistyped literal would hide best. I move the rule into a small generic static method, ifSeen, which takes the mask, a position and the decoded value. Each field then needs one line naming itself and its position. Since the method is generic over reference types, a boxed Long or Boolean passes through as the same object and null remains possible.

I consider keeping the if and else blocks and only swapping the literals for names. That would be a smaller step, but it leaves sixty lines that differ in two words each, and the eye skips over exactly such lines. I also consider an enum of fields with a set in place of the mask. That doesn't suit this constructor, because the int mask is its first parameter and whoever decodes a request passes it, so the class would have to translate at the boundary for no gain.

For the array I replace the one-line initializer with a method that allocates FIELD_COUNT slots and fills seven of them by name. Slots that are not filled stay null, as Java guarantees for a new object array, so the thirteen literal nulls vanish without changing the content. The SerializerFactory arguments 1 to 7 are numbers of that class's own and unrelated to field positions, so they remain plain literals beside the field they belong to. They are also created in the same order, from 1 up to 7.

Take a mask of 919, which is 33687 without 32768, so only bankAccountId is missing among the required fields. Under the present lines 919 & 33687 gives 919, which differs from 33687, so q9.N_2.g is called with 919 and 33687, and throw null stands behind it. Under the new lines the same comparison runs against REQUIRED_FIELDS, whose value is 33687, and the call receives the same three arguments.

Now take a mask of 33695, which is the required set plus 8, with a real asset and a real fixedPrice passed in. Today seen & 8 is 8, so asset is stored, while seen & 32 is 0, so fixedPrice becomes null even though an argument was given. With ifSeen, asset shifts 1 by 3 and gets 8, fixedPrice shifts 1 by 5 and gets 32, and the outcomes are identical. Bits above 19 are ignored before and after, because no field asks about them.

The array is a public static that P2PAdReqSerializer reads, for instance as serializers[0].getValue() when it writes network. So its name, type, length of twenty and contents must all hold. Its initializer calls a static method that is declared further down, which Java allows, and the positions used there are compile-time constants, so no ordering problem can arise during class initialization. The lazies still go through v8.a_2.c with PUBLICATION mode.

The serializer also writes with literal positions of its own, such as 8 for minFiat and 15 for bankAccountId. I leave those alone: they agree with the names introduced here, and the task is about this class. I keep the new constants private so that they don't become something others depend on by accident. Their comment does say that the values are relied on elsewhere, so that nobody takes the names as an invitation to reorder the fields. A new field takes the next free number.

A few comments have to move with the code. The note on methods, activeHours and rails quotes slot indexes 10, 11 and 16, and the one on the array lists all seven indexes together with the factory arguments. Both would turn into a second numbering to maintain, so they name the fields and drop the figures. The opening comment of the file gains a sentence saying where positions are defined. The remark that required fields are assigned without a bit test remains correct as it stands.

A test should pin the behaviour and not the names. With mask 33687 and every argument non-null, all twelve optional fields should come out null; adding one optional bit at a time should let through exactly the field it belongs to, and the full mask 1048575 should keep everything. For each required bit, clearing it alone should keep the constructor from completing. For the array, I would check length twenty, non-null entries at 0, 2, 3, 10, 11, 16 and 18, and null in the other thirteen. All of these hold for the present code as well, which makes them a fair check on the rewrite.

@@ -4,7 +4,8 @@
  * The first constructor receives a bitmask of decoded fields and never completes when a required
  * bit is missing. It sets each optional field to null when that field's bit is clear. The second
  * constructor builds a request directly in code. equals, hashCode and toString walk every field in
- * declaration order.
+ * declaration order. The position of each field, shared by its mask bit and its serializer slot, is
+ * named once by a FIELD constant.
  */
 package network.gen;
 
@@ -21,6 +22,44 @@
     public static kotlinx.serialization.KSerializer<P2PAdRequest> serializer() {
         return P2PAdReqSerializer.INSTANCE;
     }
+
+    /**
+     * Position of each field in declaration order. A position is both the number of the field's bit
+     * in the decoding mask and the index of its slot in serializers. Code outside this class relies
+     * on these values, so a new field takes the next free number and an existing one never moves.
+     */
+    private static final int FIELD_NETWORK = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_SIDE = 2;
+    private static final int FIELD_ASSET = 3;
+    private static final int FIELD_PRICE_TYPE = 4;
+    private static final int FIELD_FIXED_PRICE = 5;
+    private static final int FIELD_FLOAT_BPS = 6;
+    private static final int FIELD_TOTAL_AMOUNT = 7;
+    private static final int FIELD_MIN_FIAT = 8;
+    private static final int FIELD_MAX_FIAT = 9;
+    private static final int FIELD_METHODS = 10;
+    private static final int FIELD_ACTIVE_HOURS = 11;
+    private static final int FIELD_TERMS = 12;
+    private static final int FIELD_MIN_TIER = 13;
+    private static final int FIELD_AUTO_ACCEPT = 14;
+    private static final int FIELD_BANK_ACCOUNT_ID = 15;
+    private static final int FIELD_RAILS = 16;
+    private static final int FIELD_FIAT = 17;
+    private static final int FIELD_ASSET_KEY = 18;
+    private static final int FIELD_BSC_ADDRESS = 19;
+    private static final int FIELD_COUNT = FIELD_BSC_ADDRESS + 1;
+    /**
+     * Mask of the bits that must be set in decoded input. Every field not listed here is optional.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_NETWORK)
+            | (1 << FIELD_ADDRESS)
+            | (1 << FIELD_SIDE)
+            | (1 << FIELD_PRICE_TYPE)
+            | (1 << FIELD_TOTAL_AMOUNT)
+            | (1 << FIELD_MIN_FIAT)
+            | (1 << FIELD_MAX_FIAT)
+            | (1 << FIELD_BANK_ACCOUNT_ID);
 
     public static final SerializerHolderC2 Companion = new SerializerHolderC2();
     public final Network2 network;
@@ -38,8 +77,8 @@
     public final String minFiat;
     public final String maxFiat;
     /**
-     * methods, activeHours and rails are raw List fields; their entries in serializers sit at
-     * indexes 10, 11 and 16.
+     * methods, activeHours and rails are raw List fields; each of them has a lazy entry in
+     * serializers.
      */
     public final List methods;
     public final List activeHours;
@@ -52,11 +91,30 @@
     public final Coin assetKey;
     public final String bscAddress;
     /**
-     * Slots follow field order. Lazy entries sit only at indexes 0 network, 2 side, 3 asset, 10
-     * methods, 11 activeHours, 16 rails and 18 assetKey. They are built by SerializerFactory with
-     * arguments 1 to 7 under PUBLICATION mode, and every other slot is null.
-     */
-    public static final kotlin.Lazy[] serializers = new kotlin.Lazy[] {v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3)), null, null, null, null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4)), v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(5)), null, null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6)), null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), null};
+     * One slot per field, indexed by the FIELD constants. Only the fields filled in by
+     * lazySerializers have an entry; every other slot is null.
+     */
+    public static final kotlin.Lazy[] serializers = lazySerializers();
+
+    private static kotlin.Lazy[] lazySerializers() {
+        kotlin.Lazy[] slots = new kotlin.Lazy[FIELD_COUNT];
+        slots[FIELD_NETWORK] = lazySerializer(1);
+        slots[FIELD_SIDE] = lazySerializer(2);
+        slots[FIELD_ASSET] = lazySerializer(3);
+        slots[FIELD_METHODS] = lazySerializer(4);
+        slots[FIELD_ACTIVE_HOURS] = lazySerializer(5);
+        slots[FIELD_RAILS] = lazySerializer(6);
+        slots[FIELD_ASSET_KEY] = lazySerializer(7);
+        return slots;
+    }
+
+    /**
+     * Wraps a SerializerFactory in a lazy value under PUBLICATION mode. The argument is the
+     * factory's own number, not a field position.
+     */
+    private static kotlin.Lazy lazySerializer(int factoryId) {
+        return v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
+    }
 
     /**
      * Takes the mask first, then the twenty values in the same order as the fields and their bit
@@ -64,86 +122,35 @@
      */
     public P2PAdRequest(int seen, Network2 network, String address, TradeSide side, Asset asset, String priceType, String fixedPrice, Long floatBps, String totalAmount, String minFiat, String maxFiat, List methods, List activeHours, String terms, Long minTier, Boolean autoAccept, String bankAccountId, List rails, String fiat, Coin assetKey, String bscAddress) {
         // every required field must have been decoded
-        if ((seen & 33687) != 33687) {
-            // 33687 = 1 + 2 + 4 + 16 + 128 + 256 + 512 + 32768, which sets bits 0, 1, 2, 4, 7, 8,
-            // 9 and 15. So network, address, side, priceType, totalAmount, minFiat, maxFiat and
-            // bankAccountId are required. For example, a mask lacking only bit 15 still ends here.
-            q9.N_2.g(seen, 33687, P2PAdReqSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // A single missing required bit is enough to end here.
+            q9.N_2.g(seen, REQUIRED_FIELDS, P2PAdReqSerializer.INSTANCE.d());
             throw null;
         }
         this.network = network;
         this.address = address;
         this.side = side;
-        // Each optional field tests its own bit, 1 << field index; here bit 3 (value 8) is asset.
-        // The later checks cover indexes 5, 6, 10 to 14 and 16 to 19, and a clear bit forces null
-        // regardless of the argument.
-        if ((seen & 8) == 0) {
-            this.asset = null;
-        } else {
-            this.asset = asset;
-        }
+        // Each optional field goes through ifSeen with its own position, and a clear bit forces
+        // null regardless of the argument.
+        this.asset = ifSeen(seen, FIELD_ASSET, asset);
         // Required fields are assigned without a bit test because the mask check above has already
         // covered them.
         this.priceType = priceType;
-        if ((seen & 32) == 0) {
-            this.fixedPrice = null;
-        } else {
-            this.fixedPrice = fixedPrice;
-        }
-        if ((seen & 64) == 0) {
-            this.floatBps = null;
-        } else {
-            this.floatBps = floatBps;
-        }
+        this.fixedPrice = ifSeen(seen, FIELD_FIXED_PRICE, fixedPrice);
+        this.floatBps = ifSeen(seen, FIELD_FLOAT_BPS, floatBps);
         this.totalAmount = totalAmount;
         this.minFiat = minFiat;
         this.maxFiat = maxFiat;
-        if ((seen & 1024) == 0) {
-            this.methods = null;
-        } else {
-            this.methods = methods;
-        }
-        if ((seen & 2048) == 0) {
-            this.activeHours = null;
-        } else {
-            this.activeHours = activeHours;
-        }
-        if ((seen & 4096) == 0) {
-            this.terms = null;
-        } else {
-            this.terms = terms;
-        }
-        if ((seen & 8192) == 0) {
-            this.minTier = null;
-        } else {
-            this.minTier = minTier;
-        }
-        if ((seen & 16384) == 0) {
-            this.autoAccept = null;
-        } else {
-            this.autoAccept = autoAccept;
-        }
+        this.methods = ifSeen(seen, FIELD_METHODS, methods);
+        this.activeHours = ifSeen(seen, FIELD_ACTIVE_HOURS, activeHours);
+        this.terms = ifSeen(seen, FIELD_TERMS, terms);
+        this.minTier = ifSeen(seen, FIELD_MIN_TIER, minTier);
+        this.autoAccept = ifSeen(seen, FIELD_AUTO_ACCEPT, autoAccept);
         this.bankAccountId = bankAccountId;
-        if ((seen & 65536) == 0) {
-            this.rails = null;
-        } else {
-            this.rails = rails;
-        }
-        if ((seen & 131072) == 0) {
-            this.fiat = null;
-        } else {
-            this.fiat = fiat;
-        }
-        if ((seen & 262144) == 0) {
-            this.assetKey = null;
-        } else {
-            this.assetKey = assetKey;
-        }
-        if ((seen & 524288) == 0) {
-            this.bscAddress = null;
-        } else {
-            this.bscAddress = bscAddress;
-        }
+        this.rails = ifSeen(seen, FIELD_RAILS, rails);
+        this.fiat = ifSeen(seen, FIELD_FIAT, fiat);
+        this.assetKey = ifSeen(seen, FIELD_ASSET_KEY, assetKey);
+        this.bscAddress = ifSeen(seen, FIELD_BSC_ADDRESS, bscAddress);
     }
 
     /**
@@ -180,6 +187,14 @@
         this.fiat = fiat;
         this.assetKey = null;
         this.bscAddress = null;
+    }
+
+    /**
+     * Returns the decoded value when the bit at the given field position is set in the mask, and
+     * null when it is clear.
+     */
+    private static <T> T ifSeen(int seen, int field, T value) {
+        return (seen & (1 << field)) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
